Push notifications that open a class, another screen or a playback are acted on the moment the home screen starts, before the server has said whether the session is still valid. If the session turns out to be rejected, the user is first taken into the pushed content and then thrown out to the login screen. Also, when the home screen is rebuilt from saved state, the push that originally launched it fires a second time. A push jump should happen exactly once, and only once the session is known not to be rejected. If the session is rejected, the jump should be dropped.

Today onCreate calls handlePush(getIntent()) straight after setting up the update and playback observers. A few lines further down it calls checkLoginState(), which is asynchronous. The only guard in handlePush is Utils.isLogin(), a local check. So a push carrying JUMP_ACTION_ENTER_CLASS calls Utils.startVideoPlayerActivity immediately. JUMP_ACTION_OTHER_ACTIVITY calls Utils.urlJump immediately, and JUMP_ACTION_PLAYBACK shows the loading dialog and asks the view model for URLs. All of this happens while the request to the user info endpoint is still in flight.

When that request comes back with a code other than 1, checkLoginState posts true into mLoginInvalid. The observer then clears the login state, finishes the activity and opens LoginActivity. So the sequence the user sees is the class screen, or the playback picker, and then a forced logout. The push was acted on for a session the server had already rejected.

Take a push whose jumpContent has the action JUMP_ACTION_ENTER_CLASS, with the server answering code 0. Under the current lines the video player starts, and then the login screen replaces the home screen. Under the new lines the jump is held when handlePush runs. The observer receives true and discards the held jump before clearing login state, so only the login screen appears. If the server answers code 1 instead, the observer receives false and the held jump is performed once. The user ends up in the class, as today, only a little later.

The second weakness is replay. onCreate handles getIntent() unconditionally. An activity that is rebuilt from saved state, for example after the process was killed in the background, still carries the intent it was launched with, including the "jumpContent" extra. The same class entry or playback therefore runs again, although the user already went through it. The fix is to look at the launching intent only when savedInstanceState is null. A jump that was still waiting for the session check when the state was saved must not be lost, so it goes into the saved state and is restored from there instead of from the intent.

I split handlePush into three steps. parseJump reads the extra and turns it into a JumpBean, returning null on a missing extra or malformed JSON. performJump holds the existing switch over the three JUMP_ACTION_ constants. handlePush itself keeps the Utils.isLogin() guard and parses the intent. It then either performs the jump, or stores it in a new mPendingJump field while the session is not yet confirmed. A new boolean, mSessionConfirmed, is set in the mLoginInvalid observer's false branch. In the same branch, after requestUpdate and the startup config upload, any pending jump is taken out of the field and performed. Clearing the field before calling performJump guarantees a single run even if performJump throws.

I considered simply moving the handlePush(getIntent()) call into the observer's false branch. That does not cover pushes arriving through onNewIntent while the check is still pending. It also does not let a newer push replace an older one, and it gives nothing to put into saved state. A held field covers all three cases.

Another option was to call intent.removeExtra on the launching intent after handling it. Changes to the intent object held in memory probably do not survive a process restart, because the system relaunches with its own copy of the intent. Checking savedInstanceState is the signal that actually distinguishes a fresh launch from a rebuild.

Errors behave as they do now. checkLoginState posts false on a network error and on an unparsable body, so the user stays logged in. The same false now also releases the held jump, which matches what happens today, where the jump runs regardless.

Parsing keeps its own behaviour too. A jumpContent of "{" makes Gson throw. Today the catch in handlePush swallows that and nothing happens; in the new code parseJump catches it and returns null, so nothing is held and nothing runs. A missing extra gives null from Gson as before. A JumpBean with a null action still makes the switch on a String throw a NullPointerException, which the catch in performJump swallows. The old javadoc describing these cases is split between the three methods so that each statement stays true.

onNewIntent keeps its order. The listeners, filled by the adapter with the course fragment, are still notified before handlePush runs. If the session is already confirmed by then, the jump runs at once, as today. If it is not, the newer push overwrites the older pending one. That seems right: the latest notification the user tapped is the one they want to see.

For saved state I add onSaveInstanceState. It writes the pending jump as Gson JSON under a private key, and only when one is waiting. On restore, onCreate reads it back only if Utils.isLogin() still holds, mirroring the guard in handlePush, and ignores a string that fails to parse. This is purely local Bundle data, so no server-facing format changes. mSessionConfirmed is not saved: a rebuilt activity runs checkLoginState again and starts unconfirmed, so the restored jump waits for the fresh answer. The comment stating that the observer is registered after handlePush and before checkLoginState is still accurate, since the else-if branch sits in the same spot.

The playback path needs no change of its own. performJump still calls showLoadingDialog before mViewModel.loadPlaybackUrl. When it runs from the mLoginInvalid observer it is on the main thread, and the getPlaybackUrlData observer still hides the dialog. The comment at the top of the class and the javadoc on checkLoginState both describe the push and session behaviour, so they get a sentence each about holding and dropping jumps.

Callers elsewhere only start MainActivity with a plain Intent, from the identity and login screens, and read the public static sArrangeTime. None of that is touched. Intents without "jumpContent" parse to null and do nothing, exactly as before.

A test should pin down several cases. A launch intent with an enter-class jump, followed by a posted true, must never start the video player. The same intent followed by a posted false must start it exactly once. Two onNewIntent pushes before the answer must result only in the second being performed. A network error must behave like false. A recreation with a non-null savedInstanceState and a jumpContent in getIntent() must not replay the jump, unless a pending jump was saved, in which case that saved jump runs once after the session is confirmed.

@@ -5,8 +5,9 @@
  * starts an update check, whose answer may show an update dialog; an invalid one clears login
  * state and opens the login screen. Push intents, both the launching one and later ones delivered
  * to onNewIntent, are parsed into jump actions that enter a class, open another screen or start a
- * playback. Network callbacks post into LiveData fields, and observers registered in onCreate do
- * the UI work on the main thread.
+ * playback. A jump is held until the session check reports the session not invalid, dropped if it
+ * is, and performed at most once, also across a rebuild from saved state. Network callbacks post
+ * into LiveData fields, and observers registered in onCreate do the UI work on the main thread.
  */
 package com.velberia.areyouokspeak;
 
@@ -98,6 +99,19 @@
     private List<OnNewIntentListener> mOnNewIntentListeners = new ArrayList<>();
 
     /**
+     * Key under which a jump still waiting for the session check is kept in the saved state.
+     */
+    private static final String KEY_PENDING_JUMP = "pending_jump";
+    /**
+     * Latest push jump received before the session check answered; null when none is waiting.
+     */
+    private JumpBean mPendingJump;
+    /**
+     * Set once the session check has posted false; from then on push jumps run at once.
+     */
+    private boolean mSessionConfirmed = false;
+
+    /**
      * Default 3*60*60 = 10800, replaced by the server's arrangeTime when loadArrangeTime gets a
      * response with code 1.
      */
@@ -234,22 +248,45 @@
             }
         });
 
-        // Handles a push that launched the activity; later pushes arrive through onNewIntent.
-        handlePush(getIntent());
+        if(savedInstanceState == null) {
+            // Handles a push that launched the activity; later pushes arrive through onNewIntent.
+            handlePush(getIntent());
+        } else if(Utils.isLogin()) {
+            // A rebuilt activity still holds the launching intent, whose jump was either performed
+            // already or saved as the pending one, so only the saved jump is taken back.
+            String pendingJson = savedInstanceState.getString(KEY_PENDING_JUMP);
+            if(pendingJson != null) {
+                try {
+                    mPendingJump = new Gson().fromJson(pendingJson, JumpBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         // Registered after handlePush but before checkLoginState, so the login response always has
         // an observer.
         mLoginInvalid.observe(this, loginInvalid -> {
             if(loginInvalid != null) {
                 if (loginInvalid) {
+                    // A held push jump belongs to the rejected session and is dropped.
+                    mPendingJump = null;
                     Utils.clearLoginState();
                     MainActivity.this.finish();
                     LoginActivity.startActivity(mContext);
                 } else {
+                    mSessionConfirmed = true;
                     // The update check and the startup config upload run only once the session is
                     // not reported invalid.
                     MainActivity.this.requestUpdate();
                     Utils.uploadConfig("startup");
+                    // A push that arrived before the answer runs now; the field is cleared first
+                    // so it runs at most once.
+                    if (mPendingJump != null) {
+                        JumpBean pendingJump = mPendingJump;
+                        mPendingJump = null;
+                        performJump(pendingJump);
+                    }
                 }
             }
         });
@@ -276,40 +313,63 @@
     public static final String JUMP_ACTION_PLAYBACK = "jump_action_playback";
 
     /**
-     * Does nothing when the user is not logged in. A missing "jumpContent" extra makes Gson return
-     * null, so nothing happens; malformed JSON or a null action makes parsing or the switch throw,
-     * and the catch below swallows it.
+     * Does nothing when the user is not logged in or the intent carries no usable jump. Until the
+     * session check has reported the session not invalid, the jump is held as the pending one and
+     * a newer push replaces an older one; after that it runs at once.
      */
     private void handlePush(Intent intent) {
         if(!Utils.isLogin()) return;
-        if(intent != null) {
-            try {
-                String jumpContent = intent.getStringExtra("jumpContent");
-                Gson gson = new Gson();
-                JumpBean jumpBean =  gson.fromJson(jumpContent, JumpBean.class);
-                if(jumpBean != null) {
-                    switch (jumpBean.getAction()) {
-                        case JUMP_ACTION_ENTER_CLASS:
-                            Utils.startVideoPlayerActivity(this, getSupportFragmentManager(), jumpBean.getClassId());
-                            break;
-                        case JUMP_ACTION_OTHER_ACTIVITY:
-                            if( jumpBean.getContent() != null) {
-                                Utils.urlJump(mContext, jumpBean.getContent().getJumpType(), jumpBean.getContent().getJumpUrl());
-                            }
-                            break;
-                        case JUMP_ACTION_PLAYBACK:
-                            showLoadingDialog();
-                            // The result arrives in the getPlaybackUrlData observer, which hides
-                            // this loading dialog.
-                            mViewModel.loadPlaybackUrl(jumpBean.getClassId());
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        JumpBean jumpBean = parseJump(intent);
+        if(jumpBean == null) return;
+        if(mSessionConfirmed) {
+            performJump(jumpBean);
+        } else {
+            mPendingJump = jumpBean;
+        }
+    }
+
+    /**
+     * A missing "jumpContent" extra makes Gson return null; malformed JSON makes it throw, and the
+     * catch below turns that into null as well.
+     */
+    @Nullable
+    private JumpBean parseJump(@Nullable Intent intent) {
+        if(intent == null) return null;
+        try {
+            String jumpContent = intent.getStringExtra("jumpContent");
+            Gson gson = new Gson();
+            return gson.fromJson(jumpContent, JumpBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A null action makes the switch throw, and the catch below swallows it.
+     */
+    private void performJump(JumpBean jumpBean) {
+        try {
+            switch (jumpBean.getAction()) {
+                case JUMP_ACTION_ENTER_CLASS:
+                    Utils.startVideoPlayerActivity(this, getSupportFragmentManager(), jumpBean.getClassId());
+                    break;
+                case JUMP_ACTION_OTHER_ACTIVITY:
+                    if( jumpBean.getContent() != null) {
+                        Utils.urlJump(mContext, jumpBean.getContent().getJumpType(), jumpBean.getContent().getJumpUrl());
+                    }
+                    break;
+                case JUMP_ACTION_PLAYBACK:
+                    showLoadingDialog();
+                    // The result arrives in the getPlaybackUrlData observer, which hides
+                    // this loading dialog.
+                    mViewModel.loadPlaybackUrl(jumpBean.getClassId());
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -348,7 +408,7 @@
 
     /**
      * Only a parsed response whose code is not 1 marks the session invalid; network failures and
-     * unparsable bodies post false, so the user stays logged in.
+     * unparsable bodies post false, so the user stays logged in and a held push jump runs.
      */
     private void checkLoginState() {
         OkHttpUtils.get()
@@ -416,6 +476,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a jump still waiting for the session check is kept; one already performed is not
+        // repeated when the activity is rebuilt.
+        if(mPendingJump != null) {
+            outState.putString(KEY_PENDING_JUMP, new Gson().toJson(mPendingJump));
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
